When the errorBlock a caller supplies throws while handling an unsuccessful share response, it is called a second time with a generic "-2" failure, and if it throws again the exception escapes. Cancelling the coroutine is also reported as a "-2" error, so leaving a screen can look like a failed share. Each failure should reach errorBlock at most once. If errorBlock throws, the original failure should go to model.error instead. Cancellation, including a time limit that works by cancelling, should propagate to the caller and never be reported as an error.

There are two faults here, and both come from catching Exception too widely. In the dispatch step, one try covers successBlock, the building of the ExceptionInfo and the call to errorBlock. An exception from errorBlock therefore lands in the same catch as one from successBlock, and handleFailure answers by calling errorBlock again. The other fault is that CancellationException is an ordinary Exception on the JVM, so both catches treat a cancelled coroutine as a failed share.

Take an unsuccessful response with ret "1001" and msg "closed", and an errorBlock that throws IllegalStateException. Today errorBlock first gets "1001" and "closed" and throws. handleFailure then builds a response with ret "-2" and calls errorBlock again with that. The real code has been replaced by a generic one, and if the block throws again, nothing around that second call catches it, so the exception leaves invoke. With the new lines errorBlock is called once, its exception is caught, and model.error receives the ExceptionInfo holding "1001" and "closed".

The request side has a smaller version of the same problem. For an HttpException with code 503, handleFailure passes "503" to errorBlock, and an exception from the block escapes straight away because it is thrown from inside a catch. After the change this follows the same rule as the other case: the "503" info goes to model.error. I want that symmetry, because a caller should not have to know which stage failed to predict what a faulty handler leads to.

For cancellation, suppose the scope is cancelled while request() is suspended. The present catch takes the CancellationException, handleFailure gives it ret "-2", errorBlock or model.error is told about it, and invoke returns normally as if the work had finished. I rethrow it ahead of the general catch, both around the request and around the dispatch. The second place matters because successBlock is invoked from a suspend function and may well suspend itself.

The simplest alternative would be a flag recording that errorBlock has already run, checked in handleFailure. That keeps the tangled control flow and adds state to it. I prefer to let the dispatch try produce an ExceptionInfo and do the reporting after it, outside the catch. Then the catch can only see exceptions from successBlock or from building the info, and a second call to errorBlock is impossible by structure. Both error paths end in one small function, reportFailure, which also replaces two differently written copies of the same choice between errorBlock and model.error.

When errorBlock throws, I have to choose what model.error shows. Reporting the handler's own exception would give the user a "-2" about a bug in the callback, while the server's answer is what explains why the share did not work. So the original info goes there. The cost is that the handler's exception is dropped, though today's first throw is also reduced to a bare "-2". Exceptions from successBlock still go through handleFailure and on to errorBlock as they do now, since in that case errorBlock has not yet been called.

One edge case deserves to be stated openly. A time limit placed around a request with withTimeout signals expiry through a subclass of CancellationException, so it will now propagate instead of appearing as "-2". Telling the two apart would mean examining the state of the coroutine, and I would rather keep one plain rule. Ordinary socket timeouts are IOExceptions and still become "-2". Whether any request block uses withTimeout still has to be checked. I import CancellationException from java.util.concurrent, which is the type coroutine cancellation uses on the JVM.

The comment at the top says that exceptions thrown while dispatching are reported by handleFailure, and the one in the second catch names errorBlock as a source. Both become false, so both need rewording. The ret values and the way handleFailure fills in the ExceptionInfo stay as they are, because callers may compare those codes.

Tests should pin down four things. A throwing errorBlock is invoked exactly once for an unsuccessful response, and model.error then holds that response's ret and msg. The same holds for an HttpException with its code as ret. A CancellationException from the request or from successBlock leaves invoke with neither errorBlock nor model.error touched. Finally, a successBlock that throws still results in a single "-2" call to errorBlock, so that the narrower catch does not lose that case.

@@ -1,9 +1,10 @@
 /*
  * Executes the ResponseBuilder's request block and dispatches its result: a successful
  * PriradexResponse hands its data to successBlock, while an unsuccessful one is turned into an
- * ExceptionInfo from its ret and msg. Every error path reports through errorBlock when one is set
- * and otherwise writes to model.error. Exceptions, whether thrown by the request or while
- * dispatching, are reported by handleFailure instead.
+ * ExceptionInfo from its ret and msg. Exceptions thrown by the request or by successBlock are
+ * turned into one by handleFailure. Each failure is offered to errorBlock once when one is set, and
+ * goes to model.error when there is none or when errorBlock itself throws. Cancellation is not a
+ * failure: it is rethrown and reaches neither of them.
  */
 package co.evterix.topic.viewmodel
 
@@ -14,6 +15,7 @@
 import co.evterix.app.exception.ServerErrorException
 import co.evterix.app.exception.ServiceException
 import co.evterix.base.coroutine.base.BaseViewModel
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class ShareTopicLaunch(
@@ -28,13 +30,16 @@
             
             val getStatusResult: PriradexResponse<Any?> = try {
                 request()
+            } catch (e: CancellationException) {
+                // The caller has gone away, which says nothing about the request itself.
+                throw e
             } catch (e: Exception) {
                 handleFailure(e)
                 // Returning here keeps a failed request from also reaching the response handling
                 // below.
                 return
             }
-            try {
+            val info: ExceptionInfo = try {
                 if (getStatusResult.isSuccessful) {
                     successBlock?.invoke(getStatusResult.data)
                     return
@@ -42,16 +47,17 @@
                 getStatusResult.run {
                     throwable = MyException.getException(ServiceException(-1, ret, msg))
                     ExceptionInfo(ret, msg)
-                }.also { info ->
-                    errorBlock
-                        ?.invoke(info)
-                        ?: run { model.error.value = info }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Exceptions thrown by successBlock or errorBlock land here too and are reported
-                // as failures.
+                // Exceptions thrown by successBlock land here too and are reported as failures.
                 handleFailure(e)
+                return
             }
+            // Reported outside the try, so that an exception from errorBlock cannot lead to a
+            // second call of errorBlock.
+            reportFailure(info)
         }
     }
     
@@ -66,10 +72,22 @@
             temp.ret = "-2"
         }
         
-        with(responseBuilder) {
-            temp
-                .run { ExceptionInfo(ret, msg) }
-                .also { info -> errorBlock?.invoke(info) ?: run { model.error.value = info } }
+        reportFailure(temp.run { ExceptionInfo(ret, msg) })
+    }
+
+    private fun reportFailure(info: ExceptionInfo) {
+        val block = responseBuilder.errorBlock
+        if (block == null) {
+            model.error.value = info
+            return
+        }
+        try {
+            block.invoke(info)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The original failure explains more to the user than the exception of its handler.
+            model.error.value = info
         }
     }
 }
